The printer's status poller never reports power. It keeps a power notification setting and has fields for power state and power reporting capability, but nothing ever sets them. When the printer stops answering, for example because it is switched off or unplugged, the failed read is silently swallowed. Applications that enable power notification therefore never get a power event and cannot ask whether the printer is reachable.

The poller should track whether the printer answers its status requests. With power notification enabled, it should raise the standard power status events when that changes, and it should expose the current power state and the reporting capability.

The poller in `run` reads the printer status with `getPrinterStatus(10)` on every cycle. It turns changes of that value into cover and paper status update events. When the port throws `JNativeSharedPortException`, the catch block is empty, so the rest of the cycle is skipped and nothing else happens. The class also has `powerNotify`, which starts as `JposConst.JPOS_PN_DISABLED` and can be changed through `setPowerNotify`. It has `powerState` and `capPowerReporting` too, but neither is ever assigned. Power notification can be switched on, then, but it has no effect.

The only signal this class has about power is whether the printer answers. A successful status read means the printer is powered and connected. A port exception on that read means it is either off or unreachable, and over this interface the two cases look the same. The JavaPOS power model covers exactly this with the standard reporting capability. That capability has a single combined "off or offline" state, `JPOS_PS_OFF_OFFLINE`, next to `JPOS_PS_ONLINE`. So I set `capPowerReporting` to `JposConst.JPOS_PR_STANDARD` in the constructor. I do not claim the advanced capability, because the class cannot tell "off" from "offline".

`powerState` starts at `JposConst.JPOS_PS_UNKNOWN`. It moves to online after the first status read that succeeds, and to off-offline after a status read that fails. One private helper does each transition. It compares the new state with the stored one and returns early if they match. Otherwise it stores the new state and updates the existing `power` and `offline` flags to match. If `powerNotify` is `JPOS_PN_ENABLED`, it then queues `JposConst.JPOS_SUE_POWER_ONLINE` or `JposConst.JPOS_SUE_POWER_OFF_OFFLINE` through `eventControl.setStatusUpdateEventQueue`. That is the same call the loop already uses for cover and paper events, so power events travel the same route to the application.

The loop already fires status events only on a transition, using `oldpstatus`, and power events should follow the same rule. A printer that stays unplugged for an hour sends one off-offline event, not one per poll cycle. That is why the helper compares against the stored `powerState` rather than firing on every read.

Locking needs care. Readers of `powerState` and `powerNotify` go through synchronized getters, so the helper changes the state under this object's monitor. It queues the event only after leaving that monitor, and the polling loop also queues its events without holding it. I do not know how `EventControl` locks internally. Calling into it while holding this monitor could create a lock-order problem with a thread that holds the event lock and calls one of our synchronized getters. Working out the event inside the synchronized block and sending it outside avoids that.

The loop's catch block catches exceptions from three calls: the printer status read, the cash drawer status read, and `OpenDrawer`. If any port exception counted as "printer gone", a drawer read failing after a good printer read would flip the state to off-offline. The next cycle would flip it back to online, and the application would get a pair of spurious power events. To prevent that, I keep a per-cycle local `printerAnswered`. It is set right after `getPrinterStatus` returns. The catch reports off-offline only when that flag is still false.

Take a printer that is unplugged while notification is enabled. Today `getPrinterStatus` throws, the catch does nothing, and no event is queued. With the change, the first failing cycle moves the state from online to off-offline and queues `JPOS_SUE_POWER_OFF_OFFLINE`, and the later failing cycles queue nothing. When the printer is plugged back in, the next good read queues `JPOS_SUE_POWER_ONLINE` once. A second case is a good printer read where `SequenceIndex` is 3 and `getCashDrawerStatus` then throws. There, `printerAnswered` is true, the state stays online, and no power event is queued. That matches today's silence about drawer errors.

`checkOut` can fail before the loop ever starts. Today that path prints the stack trace and returns, so there is never a port to poll. I report off-offline there as well, because the printer cannot be reached at all in that case and the application should learn this if it asked to be told.

The state also has to be reset to unknown at the right moments. `startServiceThread` resets it before the thread starts. This way each enable begins from an unknown state, and the first poll gives an initial online or off-offline report instead of comparing against a value left over from a previous session. After the loop ends and the port is checked back in, the state goes back to unknown without an event, since a stopped poller knows nothing about power. The checkOut failure path deliberately skips that final reset, so the off-offline state stays readable after a failed start.

For reading, I add `getPowerState` and `getCapPowerReporting`. `getPowerState` returns `JPOS_PS_UNKNOWN` whenever power notification is not enabled, which is what JavaPOS asks of the PowerState property. Otherwise it returns the tracked state. Tracking goes on while notification is disabled, but no events are sent. So if notification is switched on later, the getter returns the real state right away, and only later changes produce events. That is acceptable: the application can read the state once after enabling.

I leave `setPowerNotify` unchanged. Making it throw when the capability is missing would change a public signature that other code may call. Since the capability is now standard, enabling is valid anyway. Cover and paper handling, the drawer logic, `setStatusTimeDelay` and the stop logic all stay as they are. The service object that creates this poller keeps working as before. It starts and stops the thread and reads cover and paper flags exactly as today, and it can now also forward power state and capability if it chooses.

Comments need small fixes. The comment above the loop's try says a port error skips the rest of the cycle. It now also has to say that a failed printer status read counts as the printer being unreachable. The catch gets a comment explaining why a drawer-side failure does not count.

A test should use a fake port whose status read can be switched to throw, with power notification enabled. It should check that exactly one off-offline event is queued over several failing cycles, and exactly one online event when reads succeed again. It should check that a throwing drawer read after a good printer read queues no power event. It should check that `getPowerState` returns unknown while notification is disabled and after the thread stops. Finally, it should check that `getCapPowerReporting` reports the standard capability.

@@ -78,6 +78,10 @@
 		doWaitForFitStation = doWaitForFitStation_;
 
 		powerNotify = JposConst.JPOS_PN_DISABLED;
+		// Power is judged only from whether the printer answers a status request, so "off" and
+		// "offline" cannot be told apart: the standard capability reports both as one state.
+		capPowerReporting = JposConst.JPOS_PR_STANDARD;
+		powerState = JposConst.JPOS_PS_UNKNOWN;
 
 		String osName = System.getProperty("os.name");
 		// os.name is matched exactly; any other name leaves os at 0, which is OS_WINDOWS_NT5.
@@ -108,6 +112,8 @@
 	}
 	
 	protected synchronized void startServiceThread() {
+		// Every start begins from an unknown power state, so the first poll always reports.
+		powerState = JposConst.JPOS_PS_UNKNOWN;
 		setLifeTime(true);
 		statusThread = new Thread(this);
 		
@@ -129,6 +135,30 @@
 		}
 	}
 	/**
+	 * Records the printer's power state and, when power notification is enabled, queues the
+	 * matching status update event. Nothing is queued when the state has not changed.
+	 * The event is queued outside this monitor, as the polling loop queues its own events.
+	 */
+	private void reportPowerState(int powerState_) {
+		int event;
+
+		synchronized (this) {
+			if (powerState == powerState_)
+				return;
+			powerState = powerState_;
+			power = (powerState_ == JposConst.JPOS_PS_ONLINE);
+			offline = !power;
+			if (powerNotify != JposConst.JPOS_PN_ENABLED)
+				return;
+			if (powerState_ == JposConst.JPOS_PS_ONLINE)
+				event = JposConst.JPOS_SUE_POWER_ONLINE;
+			else
+				event = JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+		}
+		eventControl.setStatusUpdateEventQueue(event);
+	}
+
+	/**
 	 * wait releases the monitor, so setLifeTime or setStatusTimeDelay can wake the poller early.
 	 */
 	private synchronized void sleepForStatusInterval(long statusTimeDelay) {
@@ -156,13 +186,19 @@
 		}
 		catch (JNativeSharedPortException e) {
 			e.printStackTrace();
+			// The printer cannot be reached at all; the state stays readable after the return.
+			reportPowerState(JposConst.JPOS_PS_OFF_OFFLINE);
 			return;		// no port to poll
 		}
 
 		while (getLifeTime() == true) {
 			// A port error skips the rest of this cycle, and polling resumes after the interval.
+			// A printer status read that fails counts as the printer being off or offline.
+			boolean printerAnswered = false;
 			try {
 				pstatus = jNativeCommonPort.getPrinterStatus(10);
+				printerAnswered = true;
+				reportPowerState(JposConst.JPOS_PS_ONLINE);
 				// Events fire only on a transition, so the same status read twice in a row queues
 				// nothing.
 				if (oldpstatus != pstatus) {
@@ -246,6 +282,10 @@
 				}
 			}
 			catch (JNativeSharedPortException e) {
+				// Only a failed printer status read means the printer is gone; a drawer error
+				// after a good read leaves the power state as it is.
+				if (!printerAnswered)
+					reportPowerState(JposConst.JPOS_PS_OFF_OFFLINE);
 			}
 			
 			//
@@ -255,6 +295,10 @@
 		} //while (getLifeTime() == TRUE) 
 		// If the port was deleted meanwhile, checkIn ignores this instance.
 		jNativeCommonPortReferenceCounter.checkIn(jNativeCommonPort);
+		// A stopped poller knows nothing about power; no event is queued for this reset.
+		synchronized (this) {
+			powerState = JposConst.JPOS_PS_UNKNOWN;
+		}
 	} // public void run() 
 
 	//캐쉬 드러버를 열도록 명령한다.
@@ -329,6 +373,19 @@
 
 	public synchronized void setPowerNotify(int powerNotify_) {
 		powerNotify = powerNotify_;
+	}
+
+	/**
+	 * The power state is unknown whenever power notification is not enabled.
+	 */
+	public synchronized int getPowerState() {
+		if (powerNotify != JposConst.JPOS_PN_ENABLED)
+			return JposConst.JPOS_PS_UNKNOWN;
+		return powerState;
+	}
+
+	public synchronized int getCapPowerReporting() {
+		return capPowerReporting;
 	}
 
     /**
